In Referrer, each property's getter and setter live far apart: all fifteen getters come first, then all fifteen setters. Adding, renaming or checking a JSON key means editing two distant blocks, and it is easy to miss one half of a pair. Some names also drift from their fields: `setAndroidUrl` takes a parameter called `andoidUrl` and `setMarketingTitle` takes `title`. Three fields put their annotations on separate lines while the rest use one line. Please make the accessors and declarations uniform and easy to scan, with no change to behaviour, JSON keys or public names.

Referrer is a plain Gson target. Its fields are public, boxed and annotated with `@Expose` and `@SerializedName` carrying the exact prefixed keys. Below the fields sit fifteen getters in alphabetical order by accessor name, and then fifteen setters in the same order. Nothing is computed. Each method reads or writes one field.

The awkwardness is in the layout, not the logic. To see everything that touches `androidUrl`, a reader looks at the field, then at `getAndroidUrl` near the top of the accessors, then scrolls past every other getter to `setAndroidUrl`. When a key is added or renamed, both halves have to be found and changed in two blocks about sixty lines apart. Because the two blocks mirror each other, a missing or stale setter is hard to spot. The names have also drifted. `setAndroidUrl` calls its parameter `andoidUrl`, which is a misspelling. `setMarketingTitle` calls its parameter `title`, which does not match the field it writes. `setFirstSession` assigns `isFirstSession = firstSession` without `this.`, while every other setter qualifies the field.

The field declarations have a smaller version of the same problem. Most fields put `@Expose @SerializedName(...)` on one line. `feature`, `followHandle` and `marketingTitle` split the two annotations over two lines. That breaks the visual pattern for anyone checking the keys against the JSON, which is the one thing this class has to get right.

My plan is to put each getter and its setter next to each other, keep the existing alphabetical order by accessor name, and fix the parameter names along the way. Getter and setter names share the same suffix, so the pairing is natural: `getAndroidUrl`/`setAndroidUrl`, `getClickTimestamp`/`setClickTimestamp`, on through `getReferredBy`/`setReferredBy`. Each pair is followed by a blank line, as the methods are now. The doc comment on `getFirstSession` about null and unboxing stays directly above that getter, so it still describes the method under it.

I also considered making the fields private, since public fields plus accessors give two ways to reach every value. That would be the bigger simplification, but the header comment promises public fields. Other parts of the program probably read them directly, as Gson-model code often does, and I have not checked every use. Closing that door is out of scope for a layout cleanup. Removing the getters or setters is ruled out for the same reason: the referral callback calls `getReferredBy()` twice and must keep working exactly as it does.

Another option is to put each accessor pair directly under its own field. Gson would not mind, because it only looks at fields. But that would break up the compact table of field-to-key mappings, and that table is the most useful part of the class when comparing it with an incoming payload. Keeping the fields together at the top and the paired accessors below keeps that table intact and still removes the split between getters and setters.

For the annotations, I collapse the three two-line declarations into the one-line form `@Expose @SerializedName("~feature")`, and the same for `"follow_handle"` and `"$marketing_title"`. The annotation values do not change by a single character. The class comment says the keys must match exactly, and that still holds. Only the whitespace between the annotations changes.

Field order stays exactly as it is. Gson serialises fields in declaration order, so if anything ever writes a Referrer back out with `toJson`, the output keeps the same key order. Deserialisation does not depend on order at all. Method order has no effect on Gson, since it reflects over fields.

The parameter renames are invisible to callers. Java passes arguments by position, so a caller of `setAndroidUrl(x)` or `setMarketingTitle(x)` compiles and behaves the same whatever the parameter is called. Renaming `andoidUrl` to `androidUrl` means the body needs `this.androidUrl = androidUrl`, which is the form the other setters already use. Renaming `title` to `marketingTitle` makes the same change for that setter. I give `setFirstSession` `this.isFirstSession = firstSession` so all fifteen setters read alike. The assignment is the same, since there is no local or parameter called `isFirstSession` to shadow the field.

Here is a concrete case. Take the input `{"referred_by":"abc","+is_first_session":true}`. Today Gson sets `referredBy` to "abc" and `isFirstSession` to `Boolean.TRUE`, and leaves every other field null. `getReferredBy()` returns "abc", and `getFirstSession()` returns TRUE. Afterwards, the fields and annotations that Gson reads are identical, so the results are exactly the same. The callback sees a non-empty "abc" and stores it as before. A second case is `{"~feature":"share","follow_handle":"h"}`. Today `feature` is "share" and `followHandle` is "h", even though those annotations span two lines each. With the one-line form the values are the same, because the keys are unchanged.

On the setter side, `setAndroidUrl("x")` followed by `getAndroidUrl()` returns "x" today, and it still will. The only difference is that the setter now names its parameter `androidUrl`. Likewise, `setMarketingTitle("T")` makes `getMarketingTitle()` return "T" in both versions.

There are some edge cases. A key sent without its prefix, such as "is_first_session" instead of "+is_first_session", still leaves the field null, because the `@SerializedName` values are untouched. The doc comments on `isFirstSession`, `clickTimestamp` and `creationSource` describe the fields, and those stay where they are. The comment on `getFirstSession` stays attached to the getter. So no comment becomes false. The header says the fields are public and reachable through getters and setters, and that is still true.

A test should pin the mapping and not the layout. It should parse a JSON object that contains all fifteen keys and assert that each getter returns the value under its key. It should parse an object with one prefix dropped and assert that the matching getter returns null. For every setter, it should call the setter and check that the getter and the public field both show the new value. That last check would catch a mis-paired accessor introduced during the regrouping, such as a setter that writes the wrong field. If such a test passes before and after, the class behaves the same and is easier to maintain.

@@ -44,40 +44,63 @@
     public Integer creationSource;
     @Expose @SerializedName("~marketing")
     public String marketing;
-    @Expose
-    @SerializedName("~feature")
+    @Expose @SerializedName("~feature")
     public String feature;
-    @Expose
-    @SerializedName("follow_handle")
+    @Expose @SerializedName("follow_handle")
     public String followHandle;
-    @Expose
-    @SerializedName("$marketing_title")
+    @Expose @SerializedName("$marketing_title")
     public String marketingTitle;
     @Expose @SerializedName("~id")
     public String id;
 
+    // Accessors: one getter/setter pair per property, ordered by property name.
+
     public String getAndroidUrl() {
         return androidUrl;
+    }
+
+    public void setAndroidUrl(String androidUrl) {
+        this.androidUrl = androidUrl;
     }
 
     public Long getClickTimestamp() {
         return clickTimestamp;
     }
 
+    public void setClickTimestamp(Long clickTimestamp) {
+        this.clickTimestamp = clickTimestamp;
+    }
+
     public Boolean getClickedBranchLink() {
         return clickedBranchLink;
+    }
+
+    public void setClickedBranchLink(Boolean clickedBranchLink) {
+        this.clickedBranchLink = clickedBranchLink;
     }
 
     public Integer getCreationSource() {
         return creationSource;
     }
 
+    public void setCreationSource(Integer creationSource) {
+        this.creationSource = creationSource;
+    }
+
     public String getDesktopUrl() {
         return desktopUrl;
     }
 
+    public void setDesktopUrl(String desktopUrl) {
+        this.desktopUrl = desktopUrl;
+    }
+
     public String getFeature() {
         return feature;
+    }
+
+    public void setFeature(String feature) {
+        this.feature = feature;
     }
 
     /**
@@ -88,94 +111,70 @@
         return isFirstSession;
     }
 
+    public void setFirstSession(Boolean firstSession) {
+        this.isFirstSession = firstSession;
+    }
+
     public String getFollowHandle() {
         return followHandle;
+    }
+
+    public void setFollowHandle(String followHandle) {
+        this.followHandle = followHandle;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getIosUrl() {
         return iosUrl;
+    }
+
+    public void setIosUrl(String iosUrl) {
+        this.iosUrl = iosUrl;
     }
 
     public String getMarketing() {
         return marketing;
     }
 
+    public void setMarketing(String marketing) {
+        this.marketing = marketing;
+    }
+
     public String getMarketingTitle() {
         return marketingTitle;
+    }
+
+    public void setMarketingTitle(String marketingTitle) {
+        this.marketingTitle = marketingTitle;
     }
 
     public Boolean getMatchGuaranteed() {
         return matchGuaranteed;
     }
 
+    public void setMatchGuaranteed(Boolean matchGuaranteed) {
+        this.matchGuaranteed = matchGuaranteed;
+    }
+
     public Boolean getOneTimeUse() {
         return oneTimeUse;
+    }
+
+    public void setOneTimeUse(Boolean oneTimeUse) {
+        this.oneTimeUse = oneTimeUse;
     }
 
     public String getReferredBy() {
         return referredBy;
     }
 
-    public void setAndroidUrl(String andoidUrl) {
-        this.androidUrl = andoidUrl;
-    }
-
-    public void setClickTimestamp(Long clickTimestamp) {
-        this.clickTimestamp = clickTimestamp;
-    }
-
-    public void setClickedBranchLink(Boolean clickedBranchLink) {
-        this.clickedBranchLink = clickedBranchLink;
-    }
-
-    public void setCreationSource(Integer creationSource) {
-        this.creationSource = creationSource;
-    }
-
-    public void setDesktopUrl(String desktopUrl) {
-        this.desktopUrl = desktopUrl;
-    }
-
-    public void setFeature(String feature) {
-        this.feature = feature;
-    }
-
-    public void setFirstSession(Boolean firstSession) {
-        isFirstSession = firstSession;
-    }
-
-    public void setFollowHandle(String followHandle) {
-        this.followHandle = followHandle;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIosUrl(String iosUrl) {
-        this.iosUrl = iosUrl;
-    }
-
-    public void setMarketing(String marketing) {
-        this.marketing = marketing;
-    }
-
-    public void setMarketingTitle(String title) {
-        this.marketingTitle = title;
-    }
-
-    public void setMatchGuaranteed(Boolean matchGuaranteed) {
-        this.matchGuaranteed = matchGuaranteed;
-    }
-
-    public void setOneTimeUse(Boolean oneTimeUse) {
-        this.oneTimeUse = oneTimeUse;
-    }
-
     public void setReferredBy(String referredBy) {
         this.referredBy = referredBy;
     }
